The printed appointments analysis always has the same title, whether the user lists only activity appointments, only resource appointments, or both. A filtered printout can pass for the complete one. The title should name the activities or resources selection, and stay as it is for both.

In executaImprimir the TITULO_RELATORIO parameter is a literal, "Análise dos Apontamentos", so nothing the user picks on the screen can reach the heading. The screen has three radio buttons for what to list, rdoAtividades, rdoRecursos and rdoAmbos, and their state probably goes to the business object to narrow the data. The paper then carries narrowed data under a general title, and someone reading it later cannot tell which selection produced it.

I replace the literal with a call to a small private method, montarTituloAnalise, which looks at the radio buttons and returns the matching text. An extra report parameter for the selection would also work, but the compiled report would then need a new field to show it, whereas TITULO_RELATORIO is already supplied. Building the title from the button captions is tempting too, but it would tie the printed heading to screen labels that may be reworded for other reasons, so I write the titles out in full.

With rdoAtividades selected, the parameter is "Análise dos Apontamentos" today and becomes "Análise dos Apontamentos das Atividades". With rdoRecursos selected, the same fixed text becomes "Análise dos Apontamentos dos Recursos". With rdoAmbos selected, neither condition holds and the method falls through to "Análise dos Apontamentos", exactly the present value. That fall-through also covers the case where no button is on, so the title is never empty. The buttons are probably exclusive through a group, so the order of the two conditions should not matter.

The title is computed when executaImprimir runs, so a changed selection is picked up on the next print. The longer titles still have to be checked against the width of the title area in the report layout. The existing test class opens this screen by its class name, and that keeps working because the new method is private and no signature changes. A test should select each radio button in turn, print, and pin down the three titles, above all the unchanged one for rdoAmbos.

@@ -556,7 +556,7 @@
 
     @Override
     protected void executaImprimir() throws Exception {
-        super.addParametro( "TITULO_RELATORIO", "Análise dos Apontamentos" );
+        super.addParametro( "TITULO_RELATORIO", montarTituloAnalise() );
 
         // Each parameter carries the path that getCaminhoRelatorio gives for one compiled
         // subreport file.
@@ -593,6 +593,22 @@
     }
 
     /**
+     * Returns the title printed on the report. It names the kind of appointment when only one is
+     * listed, and keeps the general title when both are.
+     */
+    private String montarTituloAnalise() {
+        if( rdoAtividades.isSelected() ) {
+            return "Análise dos Apontamentos das Atividades";
+        }
+
+        if( rdoRecursos.isSelected() ) {
+            return "Análise dos Apontamentos dos Recursos";
+        }
+
+        return "Análise dos Apontamentos";
+    }
+
+    /**
      * The components are kept in fields so that windowLoad, preImprimir and executaImprimir reach
      * the same instances that initComponents created and placed.
      */
